The model dimension/measure object quietly accepts bad input. A timestamp such as "2023-02-30 10:00:00" or "2023-01-01 25:00:00" fits the declared pattern but names a moment that does not exist. Today it is parsed leniently and rolled over to a different date without any error. The dimension/measure code is documented as 1 or 2, yet any other integer is stored and passed on as if it were valid. Both kinds of bad input should be rejected where they enter, with an error that says what was wrong, so they do not show up later as confusing model behaviour.

The two timestamps, createTime and updateTime, carry a @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+8. The annotation does not say whether parsing is lenient. When Jackson meets a pattern it builds a SimpleDateFormat for it. It only calls setLenient if the format carries an explicit lenient value, so here the SimpleDateFormat default applies, and that default is lenient. As a result, text that has the right shape but holds impossible values is accepted and normalised. "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00 in GMT+8, and "2023-01-01 25:00:00" becomes 2 January at 01:00. The caller gets no sign that the value was altered. The comment above createTime says incoming text must match the pattern to be read, which suggests strictness the code does not actually give.

The second weak spot is latitudeMeasurement. Its annotation and comment define 1 as a dimension and 2 as a measure. The field is a plain Integer with a Lombok-generated setter, so 0, 3 or -1 pass through untouched. The details view probably splits these objects into dimension and measure lists, so a stray code most likely produces an entry that is neither, and any failure it causes happens far from where the bad value came in.

For the dates, I set lenient = OptBoolean.FALSE on both @JsonFormat annotations. OptBoolean is in the same jackson-annotations package as JsonFormat, so it adds no dependency, and Jackson already honours this attribute when it builds the pattern-based date format. A non-lenient SimpleDateFormat rejects out-of-range day and hour fields. Jackson then reports its usual "cannot parse date" failure, naming the text and the expected pattern, and that error is far more useful than a silently shifted timestamp. Leniency only affects parsing, so writing dates as text does not change. I considered a custom deserializer, but that would repeat what the annotation already supports. Validating later in a service would leave every other place that reads this object unprotected.

For latitudeMeasurement, I write the setter by hand. Lombok's @Data does not generate a setter when one already exists, so every other accessor stays the same. The setter accepts null, because the field is an Integer wrapper and null is a legitimate "unknown". It also accepts 1 and 2. Anything else raises an IllegalArgumentException whose message names the field, the allowed codes with their meanings, and the value actually received. Jackson wraps exceptions thrown from setters into a mapping error that keeps this message and adds the property path, so a JSON client sees which property failed and why. I also add two public static final int constants for the codes, so the message and the check come from the same source. Static fields are ignored by Lombok, Jackson and Swagger, so the object's JSON shape and API model stay the same.

I rejected javax.validation annotations such as @Min and @Max. They only take effect where a caller asks for validation, they would add a library this class does not use yet, and they would not catch a bad value set from code or mapped from a query. A setter check applies on every path.

One edge to check is the mapping layer. If MyBatis or similar fills this object through its setters, a stored row with a code other than 1 or 2 will now fail on read and no longer pass through. I think that is the right result for data that breaks the documented contract, but the stored data should probably be checked first. Null stays allowed, so rows without the column are unaffected. The getter, the field name and the generated equals, hashCode and toString all stay the same.

The comments need to follow the behaviour. The createTime comment gains a sentence saying that parsing is strict and impossible dates or times are rejected, not rolled over. A short note above updateTime says it is parsed the same way. The latitudeMeasurement comment says that other codes are rejected, and the new setter gets its own comment explaining why it exists.

Here are two worked inputs. Deserialising {"createTime":"2023-02-30 10:00:00"} currently yields a Date for 2023-03-02 10:00 GMT+8. Afterwards it fails with Jackson's date parse error for that text and pattern. {"createTime":"2023-02-28 10:00:00"} produces the same Date in both cases. {"latitudeMeasurement":3} currently leaves latitudeMeasurement as 3. Afterwards it fails with "latitudeMeasurement must be 1 (dimension) or 2 (measure), but was 3". The values 1, 2 and null behave exactly as before.

Tests should cover several cases. A valid timestamp must round-trip unchanged. The 30 February and hour-25 inputs must fail for both createTime and updateTime. Serialising a Date must still produce the same text. For the setter, 1, 2 and null must be accepted, while 0 and 3 must throw with the exact message. A JSON body containing 3 must fail through the object mapper with that message reachable in the cause.

@@ -7,6 +7,7 @@
 package com.drarenor.entity.dto.dataModel.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -34,13 +35,19 @@
     private Long updateId;
     /**
      * The pattern keeps whole seconds only, so milliseconds are dropped when Jackson writes this
-     * value as text, and incoming text must match the pattern to be read.
+     * value as text, and incoming text must match the pattern to be read. Parsing is strict, so
+     * text that matches the pattern but names an impossible date or time, such as a 30 February
+     * or an hour of 25, is rejected with a parse error instead of being rolled over into a
+     * different moment.
      */
     @ApiModelProperty("创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8", lenient = OptBoolean.FALSE)
     private Date createTime;
+    /**
+     * Parsed as strictly as createTime.
+     */
     @ApiModelProperty("修改时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8", lenient = OptBoolean.FALSE)
     private Date updateTime;
     @ApiModelProperty("租户id")
     private Long tenantId;
@@ -62,7 +69,8 @@
     @ApiModelProperty("字段精度")
     private String tableFieldAccuracy;
     /**
-     * Coded 1 for a dimension and 2 for a measure; the Integer wrapper also allows null.
+     * Coded 1 for a dimension and 2 for a measure; the Integer wrapper also allows null. Any other
+     * code is rejected by the setter below.
      */
     @ApiModelProperty("维度度量 1-维度 2-度量")
     private Integer latitudeMeasurement;
@@ -85,4 +93,29 @@
     private Boolean numberFlag;
     @ApiModelProperty("前端操作uuid")
     private String uuid;
+
+    /**
+     * Code of latitudeMeasurement for a dimension.
+     */
+    public static final int LATITUDE_DIMENSION = 1;
+    /**
+     * Code of latitudeMeasurement for a measure.
+     */
+    public static final int LATITUDE_MEASURE = 2;
+
+    /**
+     * Accepts null, 1 (dimension) or 2 (measure). Any other code is rejected here, with a message
+     * naming the field, the allowed codes and the value received, so that a bad value fails where
+     * it enters instead of travelling on as neither a dimension nor a measure.
+     */
+    public void setLatitudeMeasurement(Integer latitudeMeasurement) {
+        if (latitudeMeasurement != null
+                && latitudeMeasurement != LATITUDE_DIMENSION
+                && latitudeMeasurement != LATITUDE_MEASURE) {
+            throw new IllegalArgumentException("latitudeMeasurement must be " + LATITUDE_DIMENSION
+                    + " (dimension) or " + LATITUDE_MEASURE + " (measure), but was "
+                    + latitudeMeasurement);
+        }
+        this.latitudeMeasurement = latitudeMeasurement;
+    }
 }
